The cached adid and attribution values can be read while they are being replaced. Storing an attribution empties the cache and refills it key by key, so a concurrent `resolvePath` call can return null for a value that is known both before and after. `type()` and `resolvePath("adid")` can also disagree, because a later adid read updates only the first. Readers on any thread should see either the complete old values or the complete new ones. Once an attribution is stored, `resolvePath("adid")` should follow the latest adid. An initial read must never overwrite a reported change, and each identity read should be delivered exactly once.

The class caches two things: a nullable `adid` field and a mutable `attributes` map. `storeAttribution` writes both, the adid callback in `fetchIdentity` writes only the field, and `type` and `resolvePath` read them back. Nothing coordinates these accesses: the field is a plain `var`, and the map comes from `mutableMapOf`, which is not safe for concurrent use.

The clearest problem is in `storeAttribution`. It assigns the field, calls `attributes.clear()`, and then puts the values back one at a time. Suppose the stored network is "organic" and a new attribution says "social". A thread that calls `resolvePath("network")` after the clear but before the network assignment gets null, although the value is known on both sides of the update. A caller would probably take that null to mean that no attribution has arrived yet, because that is what the documentation of `resolvePath` says null means for a known key.

The second problem needs no unlucky timing. Suppose an attribution is stored with adid "a1" and a later identity read returns "a2". The callback in `fetchIdentity` assigns `this.adid`, so `type()` returns "a2". The map still holds "a1" under its "adid" key, so `resolvePath("adid")` returns "a1". If the later read gives null instead, `type()` returns an empty string while `resolvePath("adid")` still returns "a1". Two accessors for the same identifier should not give different answers.

Both problems have the same cause: one logical state is kept in two separately mutated places. I therefore want a single immutable value, `Identity`, that holds the adid and its attributes together. A volatile reference points to the current instance. A reader loads that reference once and works with whatever instance it finds, so it never sees a half-filled map, and it takes no lock.

The code itself suggests a cheaper alternative, which is to swap the map for a concurrent one. That does not work here. The attribute values may be null, and `ConcurrentHashMap` rejects null values. Even without that obstacle, clear followed by a series of puts would still expose the empty and half-filled states, because only each single operation would be atomic.

I could also put one lock around every read and write. That would be correct, but `type` and `resolvePath` would then wait while an update is being logged or built. With an immutable value, only writers need the lock. Writers do need it, because replacing just the adid is a read-modify-write: it takes the current `Identity` and derives a new one from it. Without the lock, an attribution stored between those two steps would be lost.

Replacing the adid has one edge case that I want to keep as it is. Before any attribution is stored, `resolvePath` returns null for every key, including "adid". So `withAdid` leaves an empty map empty and changes only the adid. Once there are attributes, it copies them with a new "adid" entry, and a null adid becomes an empty string there, which is the convention `storeAttribution` already uses. In the example above, both accessors then return "a2", and after a null read both return an empty string.

A null attribution passed to `storeAttribution` currently sets the adid and returns before touching the map. I route that case through the same adid update. All other attributes survive as before, and only the "adid" entry moves along with the new adid. This is a visible difference, but it is the same one that the task asks for, and the function's comment has to say so.

`initialize` has a related race. The first-read callback tests `onAttributionChangedGet` and then stores, while the change listener sets that flag from its own callback. If the two ran on different threads, the test could pass, the change could be stored, and the older first read could then overwrite it. Setting the flag under the writer lock, and doing the test and the store under the same lock, closes that gap. Either the first read stores before the flag is set and the change replaces it later, or the first read sees the flag and skips its store. `synchronized` is reentrant, so the nested locking inside `storeAttribution` is harmless.

I keep the flag local to `initialize` rather than deriving it from the cached state. A rule such as "never replace a changed attribution with a first read" inside `Identity` would outlive a single `initialize` call and could alter what a second call does. Keeping `onAttributionRead` outside the lock also matters, because analytics code should not run while writers are blocked, and that event fires whether or not the value was stored.

`fetchIdentity` has the same weakness on a smaller scale. It waits for two asynchronous results using plain captured variables. If the callbacks overlapped on two threads, both could set their flags first and then both see the other one set, which would deliver the identity twice. They could also miss each other's write and never deliver it. The SDK probably delivers these callbacks on one thread, but I do not want the cache's consistency to rest on that assumption. Recording a result and checking for the other result become one step under a lock that belongs to that single read. Only the later of the two callbacks then finds both results present, and it calls back after it has released the lock.

The order of work in the adid callback must hold as well. The cached adid is updated before the callback runs, so that whoever receives the identity finds `type()` already up to date. I keep that order by updating the cache before recording the result. In `type` itself, I read the adid into a local once, so that the logged value and the returned value are always the same.

There is a limit to what this gives. Each `resolvePath` call is consistent by itself, but two successive calls for different keys can still fall on either side of an update. Fixing that would need a new accessor that returns several values at once, and nothing in the present contract asks for one. Signatures, key names and the textual form of "costTime" and "onAttributionChange" stay as they are.

Tests should pin down the sequential rules first. With nothing stored, `resolvePath("adid")` is null even after an adid read. After an attribution with "a1" and a later read of "a2", both accessors give "a2" and "network" is unchanged. A first read that arrives after a change leaves the changed values in place. Delivering the two SDK results in either order should produce exactly one callback with both values. A concurrent test can alternate two attributions whose networks are both non-null while another thread reads "network", and assert that the reader never gets null after the first store.

@@ -1,8 +1,8 @@
 /*
  * Connects the Adjust attribution SDK to the app and caches what it reports. initialize builds the
  * SDK config, registers listeners for attribution changes and session tracking, starts the SDK and
- * then reads the current attribution and adid. storeAttribution writes the adid field and the
- * attributes map, which type and resolvePath read back. report sends an event on TaskRunner and
+ * then reads the current attribution and adid. storeAttribution publishes both as one Identity,
+ * which type and resolvePath read back on any thread. report sends an event on TaskRunner and
  * then reports identity to AttributionEvents. compressUri hands a URI to the SDK's deep link
  * resolution.
  */
@@ -46,18 +46,47 @@
     private val tag = AdjustTracker::class.java.simpleName
 
     /**
-     * Null until storeAttribution or the adid read in fetchIdentity sets it.
-     */
-    private var adid: String? = null
-    /**
-     * Values may be null, and each stored attribution replaces the whole map.
-     */
-    private val attributes = mutableMapOf<String, String?>()
+     * The adid and the attributes that belong together at one moment. An instance is never
+     * modified; every update publishes a new one.
+     */
+    private class Identity(
+        /**
+         * Null until storeAttribution or the adid read in fetchIdentity supplies it.
+         */
+        val adid: String?,
+        /**
+         * Values may be null. Empty until an attribution has been stored.
+         */
+        val attributes: Map<String, String?>,
+    ) {
+        /**
+         * Keeps the attribution and replaces the adid in both places. Empty attributes stay
+         * empty, so resolvePath gives null until an attribution has been stored.
+         */
+        fun withAdid(newAdid: String?): Identity {
+            if (attributes.isEmpty()) {
+                return Identity(newAdid, attributes)
+            }
+            return Identity(newAdid, attributes + ("adid" to (newAdid ?: "")))
+        }
+    }
+
+    /**
+     * Held by everything that replaces identity. Readers do not need it.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Volatile, so a reader on any thread gets either the previous instance or the new one.
+     */
+    @Volatile
+    private var identity = Identity(null, emptyMap())
 
     /**
      * Gives an empty string, not null, until an adid has been read.
      */
     override fun type(): String {
+        val adid = identity.adid
         LoggerProvider.get().logVerbose(tag, "getAdid :: mAdid = $adid")
         return adid ?: ""
     }
@@ -86,7 +115,9 @@
         // that arrives as a change is not overwritten by the initial read.
         var onAttributionChangedGet = false
         adjustConfig.setOnAttributionChangedListener { attribution ->
-            onAttributionChangedGet = true
+            synchronized(identityLock) {
+                onAttributionChangedGet = true
+            }
             // For example, start 1000 and a callback at 3500 give costTime 2500 ms.
             val tt = SystemClock.elapsedRealtime() - start
             LoggerProvider.get().logVerbose(
@@ -124,9 +155,13 @@
         // Stores only when no change callback has run yet, with costTime 0. onAttributionRead
         // fires in either case.
         fetchIdentity { adid, attribution ->
-            if (!onAttributionChangedGet) { // Attribution Not Updated
-                // use this first attribution
-                storeAttribution(attribution, false, 0, adid)
+            // Checked and stored under one lock, so a change cannot be stored in between and then
+            // be overwritten by this older attribution.
+            synchronized(identityLock) {
+                if (!onAttributionChangedGet) { // Attribution Not Updated
+                    // use this first attribution
+                    storeAttribution(attribution, false, 0, adid)
+                }
             }
             AttributionEvents.onAttributionRead(environment, attribution, adid, 0)
         }
@@ -146,7 +181,7 @@
      * Returns null for an unknown key or before any attribution has been stored.
      */
     override fun resolvePath(attrName: String): String? {
-        return attributes[attrName]
+        return identity.attributes[attrName]
     }
 
     override fun report(uid: String, params: Map<String, String>?) {
@@ -196,29 +231,51 @@
         var readAttribution: AdjustAttribution? = null
         var adidGot = false
         var attributionGot = false
+        // Belongs to this one read. Recording a result and checking for the other is a single
+        // step, so exactly one of the two callbacks finds both results present.
+        val readLock = Any()
 
         Adjust.getAttribution { attribution ->
-            LoggerProvider.get().logVerbose(tag,"getAdidAndAttribution :::: onAttributionRead :: adidGot = $adidGot, attribution is null = ${attribution == null}")
-            readAttribution = attribution
-            attributionGot = true
-            if (adidGot) {
+            val bothGot = synchronized(readLock) {
+                LoggerProvider.get().logVerbose(tag,"getAdidAndAttribution :::: onAttributionRead :: adidGot = $adidGot, attribution is null = ${attribution == null}")
+                readAttribution = attribution
+                attributionGot = true
+                adidGot
+            }
+            // Called outside the lock.
+            if (bothGot) {
                 callback(readAdid, readAttribution)
             }
         }
 
         Adjust.getAdid { adid ->
-            LoggerProvider.get().logVerbose(tag,"getAdidAndAttribution :::: onAdidRead :: attributionGot = $attributionGot, adid = ${adid}")
-            // Updates the class field as well as the local copy.
-            adid.also { this.adid = it; readAdid = it }
-            adidGot = true
-            if (attributionGot) {
+            // The cached adid is current before the callback can run.
+            updateAdid(adid)
+            val bothGot = synchronized(readLock) {
+                LoggerProvider.get().logVerbose(tag,"getAdidAndAttribution :::: onAdidRead :: attributionGot = $attributionGot, adid = ${adid}")
+                readAdid = adid
+                adidGot = true
+                attributionGot
+            }
+            if (bothGot) {
                 callback(adid, readAttribution)
             }
         }
     }
 
     /**
-     * The adid is kept even when attribution is null, and in that case the map is left as it was.
+     * Replaces only the adid. The lock keeps an attribution stored at the same time from being
+     * lost between reading the current identity and publishing the new one.
+     */
+    private fun updateAdid(adid: String?) {
+        synchronized(identityLock) {
+            identity = identity.withAdid(adid)
+        }
+    }
+
+    /**
+     * The adid is kept even when attribution is null, and in that case the other attributes are
+     * left as they were.
      */
     private fun storeAttribution(
         attribution: AdjustAttribution?,
@@ -226,10 +283,13 @@
         costTime: Long,
         adid: String?
     ) {
-        this.adid = adid
-        attribution ?: return
-        // Clearing removes keys left from a previous attribution.
-        attributes.clear()
+        if (attribution == null) {
+            updateAdid(adid)
+            return
+        }
+        // A fresh map carries no keys over from a previous attribution, and no reader sees it
+        // before it is complete.
+        val attributes = mutableMapOf<String, String?>()
         attributes["trackerName"] = attribution.trackerName
         attributes["trackerToken"] = attribution.trackerToken
         attributes["network"] = attribution.network
@@ -248,6 +308,11 @@
         attributes["onAttributionChange"] = isChanged.toString()
         attributes["costTime"] = costTime.toString()
 
+        // The map is not touched again after this point.
+        synchronized(identityLock) {
+            identity = Identity(adid, attributes)
+        }
+
         LoggerProvider.get().logVerbose(tag,"onGetAttribution  :: $isChanged ," +
                 "${Thread.currentThread().name} ")
     }
